When a note has recall text, the front of the card shows that text exactly as stored. A Twitter image URL in it therefore appears as a long raw address, although the same URL in the note's content is shown as a picture. This makes image cues useless.

Twitter images in recall text should be displayed on the front just as they are in content, within the same maximum width. If the recall text opens with an image, the card should start with the picture, not with empty lines. Recall text without images and content rendering must stay unchanged.

`load` has two paths. On the front side, when `noteRecall` is not blank, it returns early with the recall text interpolated straight into a div. Otherwise it takes `noteContent`, calls `extractTwitterImages` on it, fetches every URL found and swaps the URLs for img tags. The early return comes before the extraction, so recall text never gets any image handling. The gap comes purely from the order of the steps, since nothing in the image handling depends on the text being the note's content.

Take a recall text made of "Which chart is this? " followed by a Twitter image URL. At present the front gets `<div>Which chart is this? ` plus the bare URL plus `</div>`, so the learner sees an address. The same string in `noteContent` would come back with the picture in place of the URL. With the new lines, the front gets the question, two line breaks and the img tag, all still inside the div.

The simplest route is to let both paths share one private function, `inlineImages`, which takes a text and `maxWidth` and returns the text with its images in place. `load` then only decides which text to show and how to wrap it. I could instead pick the recall text or the content at the top and let everything run through the existing code. However, the div belongs to the recall case only, so a second check on the side would be needed at the end. Copying the replacement loop into the front branch would be worse, because the two copies would drift apart.

One detail differs between the two texts. The header comment says each image is preceded by two line breaks, which suits a picture in the middle of a tweet. A recall cue, though, can easily be nothing but an image URL, and then the card front would begin with empty lines. So `inlineImages` takes a `breakBeforeOpening` flag. The recall path passes false, and the content path passes true, which keeps its output as it is today.

With the flag set to false, I check whether the output, ignoring leading whitespace, starts with the URL being processed. If it does, `replaceFirst` puts the bare img tag there, and the existing `replace` then handles any remaining occurrences with their breaks. For a recall text that is only an image URL, the front currently gets the div around the URL, and it will get the div around the img tag alone. If the same URL appears twice, the first picture opens the card and the second one still has its two line breaks.

The order of the URLs does not matter for this check. Once the opening URL has been replaced, the output starts with an img tag, so no later URL can match at the start. If the text starts with words, the check fails for every image and all of them get their breaks. The string overload of `replaceFirst` takes its argument literally, so dots and question marks in a URL are not read as a pattern.

For recall text with no Twitter images, `extractTwitterImages` should return nothing. There is then nothing to fetch or replace, and the div holds the same text as before. A note with blank recall text, or any note on the back side, still goes through `noteContent` with the same source value of 5 and the same `NoteParseResult.Raw`. The signature of `load` does not change, so `NoteLoader`, which passes the side, the note and its maximum image width, needs no change.

Callers can notice one more thing: loading the front of a note whose recall text contains image URLs now calls `resourceRepository.fetch` for them, where that path used to return at once. The content path already makes the same calls from `load`, so callers are probably prepared for the wait, but it is worth checking that the front side is not loaded somewhere that assumes it is instant. The header comment also has to change, because it speaks only of images in a note's content and promises two line breaks before every one.

A test should use a fake repository that returns a small image and pin down the front output for four recall texts: no URL, words followed by a URL, only a URL, and the same URL twice. It should also load a note whose content starts with an image URL and confirm that the two line breaks are still there, since that shows the flag affects recall text only.

@@ -1,8 +1,9 @@
 /*
- * Inlines Twitter image URLs found in a note's content as data-URI img tags, each preceded by two
- * line breaks, and returns a NoteContent with source 5. Front-side recall text comes back wrapped
- * in a div; otherwise both sides render noteContent. Images go through the same fetch, getFrom,
- * scale and encode steps as RoamNoteLoader.
+ * Inlines Twitter image URLs found in a note's content or recall text as data-URI img tags, and
+ * returns a NoteContent with source 5. Each image is preceded by two line breaks, except one that
+ * opens the recall text. Front-side recall text comes back wrapped in a div; otherwise both sides
+ * render noteContent. Images go through the same fetch, getFrom, scale and encode steps as
+ * RoamNoteLoader.
  */
 package com.melrolio.torrelia.core.note
 
@@ -17,23 +18,43 @@
 class TwitterNoteLoader(private val resourceRepository: ResourceRepository) {
     fun load(side: NoteSide, note: GenericNote, maxWidth: Int): NoteContent {
 
-        // Content is used for the front side too, whereas the other loaders use noteTitle there.
-        val noteText = note.noteContent
+        if (note.noteRecall.isNotBlank() && side == NoteSide.Front) {
+            val recall = inlineImages(
+                text = note.noteRecall,
+                maxWidth = maxWidth,
+                breakBeforeOpening = false
+            )
 
-        if (note.noteRecall.isNotBlank() && side == NoteSide.Front) {
             return NoteContent(
-                content = "<div>${note.noteRecall}</div>",
+                content = "<div>$recall</div>",
                 source = 5,
                 noteError = NoteParseResult.Raw
             )
         }
 
-        val twitterUrls = noteText.extractTwitterImages()
+        // Content is used for the front side too, whereas the other loaders use noteTitle there.
+        val content = inlineImages(
+            text = note.noteContent,
+            maxWidth = maxWidth,
+            breakBeforeOpening = true
+        )
+
+        return NoteContent(content, 5, NoteParseResult.Raw)
+    }
+
+    /**
+     * Returns [text] with the Twitter image URLs that could be loaded replaced by img tags no
+     * wider than [maxWidth]. Two line breaks go before each image. If [breakBeforeOpening] is
+     * false, an image with nothing but whitespace before it goes without them.
+     */
+    private fun inlineImages(text: String, maxWidth: Int, breakBeforeOpening: Boolean): String {
+
+        val twitterUrls = text.extractTwitterImages()
         twitterUrls.forEach {
             resourceRepository.fetch(url = it, type = ResourceRepository.ResourceType.TWITTER)
         }
 
-        var output = noteText
+        var output = text
 
         twitterUrls.forEach { image ->
 
@@ -61,7 +82,12 @@
 
                         val div = "<img $style src=\"${base}\"/>"
 
-                        // Every occurrence of the URL is replaced, so a repeated URL shows the
+                        // An image that opens the text has nothing above it to be set apart from.
+                        if (!breakBeforeOpening && output.trimStart().startsWith(image)) {
+                            output = output.replaceFirst(oldValue = image, newValue = div)
+                        }
+
+                        // Every remaining occurrence is replaced too, so a repeated URL shows the
                         // image each time.
                         output = output.replace(
                             oldValue = image,
@@ -76,6 +102,6 @@
             }
         }
 
-        return NoteContent(output, 5, NoteParseResult.Raw)
+        return output
     }
 }
